The details-screen helper for the report tests only ever asks for the first 20 shows in the author's list. If the show is further down, or its id is wrong, nothing fails with a reason: the helper just waits for an item that never arrives. Tests that seed many shows cannot reach the later ones at all.

The helper should look through the author's whole list, a page at a time, until it finds the show. When the show is missing, it should fail at once with a message that names the id and says how many shows were listed.

Today openDetails sends one listShowAndTellByUser request with limit "0,20". Inside that answer it walks getSntList() looking for the wanted sntId. Only on a match does it send getShowAndTellDetails, and only that second answer fills item[0]. After that, idleUntil(() -> item[0] != null) waits for both answers. The whole flow depends on the show being among the first 20 items.

If the show is not on that page, neither callback ever sets item[0]. The same happens with a mistyped id. The test then sits in idleUntil until that helper's own limit runs out, if it has one. The failure it reports says nothing about a missing show. The Answer adapter turns server failures into assertion errors with the server's text, but "the server answered and the show simply wasn't there" gets no message at all. That is the gap I want to close.

Two parts of the code point to a fix. The limit string "0,20" is an offset and a count, so the next page is probably "20,20". The comment above the put already calls "0,20" the first page. The other part is the nesting itself. Paging from inside a callback would mean chained callbacks, which gets hard to read fast. So I pull the list lookup into its own private method. It returns the matching EachST and runs one request per page in a plain loop, waiting on idleUntil after each request. openDetails then only does the details request on the item it gets back. It still copies options and payload from the details answer onto the list item, and it still launches ShowTellDetailsActivity with the same intent, flag and extra. Callers like RxSlingPublishTest and TeamReportsTest keep calling openDetails(s.id) and get the same activity.

The page size becomes a constant, PAGE = 20, because the loop needs it in three places. It is the step for the offset, the count in each limit string, and the number a full page is compared against. Keeping 20 means the first request is still exactly "0,20". A test whose show is on the first page sends the same requests it does today.

The stop condition needs care. A page shorter than PAGE is clearly the last one. But a server that ignores the limit and returns everything would send a page longer than PAGE. If the loop stopped only on short pages, it would ask for "20,20", get the full list again, and loop forever. So I stop whenever the count is anything other than PAGE. A full page means more may follow. Anything else means the list is exhausted. The one cost is a list of exactly 20, or another exact multiple: it takes one extra request that comes back empty before the helper gives up. That is cheap and correct.

To tell "no answer yet" apart from "an empty page", the callback writes the page's item count into a one-element int array that starts at -1. The loop waits for it to become non-negative. The found item goes into a one-element EachST array, in the same style openDetails already uses to hand results out of lambdas. Both arrays are created before the request and are effectively final, so the lambdas may capture them. The match check is the same getSntId().equals(sntId) comparison as before. I assume an empty page arrives as an empty sntList rather than null. The server probably serialises it that way, but that still has to be checked if a test ever lists an author with no shows.

When the loop gives up, it throws an AssertionError, which is how Answer already reports failures. The message names the sntId, the author's EMAIL and the total count seen, offset plus the last page's size. That is enough to spot either a typo in the id or a test that forgot to call show() before openDetails.

Take an author with 25 saved shows, looking for the 23rd. Today the helper asks for "0,20", gets 20 items, matches none, and waits in idleUntil with item[0] still null. With the change it asks for "0,20" and gets 20 items with no match. Since 20 equals PAGE, it asks for "20,20", gets 5 items, finds the show, and returns it. Then the details request runs and the screen launches. Now take an author with 3 shows and an unknown id "nope". Today that is the same silent wait. With the change, "0,20" returns 3 items and no match, 3 is not PAGE, and the helper fails at once with "Show-and-tell nope is not in the list of …" followed by "(3 listed)".

Some comments have to follow the code. The class header says openDetails fetches the show through the app's request classes; it should now also say that the helper pages through the list and fails with a clear message. The comment on the login field says openDetails uses it as the request context, and the lookup now uses it too. The old comment saying the details request is sent only from inside the list answer no longer holds, so it goes with the restructure.

A test could pin this down by seeding more than 20 shows for the author and opening the details of one past the first page. It should also check that openDetails on an id that was never seeded throws an AssertionError whose message contains that id, rather than hanging. The existing report tests keep working unchanged, since their shows sit on the first page.

@@ -2,7 +2,9 @@
  * Shared setup for the report and RxSling tests. logIn registers one author with the server and
  * signs in through the login screen. show and view seed a saved show and its viewer hits over
  * HTTP, and publish posts a publish request straight to the service. openDetails fetches the show
- * through the app's own request classes and then launches the details screen. The alert, press, ok
+ * through the app's own request classes and then launches the details screen. It pages through the
+ * author's list until it finds the show, and fails at once with a message naming the id when the
+ * show is not listed at all. The alert, press, ok
  * and clip helpers wait for dialogs, answer them and read the clipboard. openDetails needs logIn
  * to have run first, because it uses the stored login activity as its context.
  */
@@ -49,9 +51,15 @@
     static final String EMAIL = "asha@pharma.example", PASSWORD = "Secret#123";
 
     /**
-     * logIn sets this, and openDetails uses it as the request context.
+     * logIn sets this, and openDetails and its list lookup use it as the request context.
      */
     private LoginActivity login;
+
+    /**
+     * How many shows one list request asks for. openDetails pages through the list in steps of
+     * this, so the first request is still "0,20".
+     */
+    private static final int PAGE = 20;
 
     /** Registers the author on the server and logs in through the login screen. */
     Api.User logIn(boolean templateAuthor) {
@@ -123,31 +131,49 @@
 
     /** Opens the details screen as the profile list does: list item, then its details. */
     ShowTellDetailsActivity openDetails(String sntId) {
-        // The one-element array lets the nested callbacks hand the item back.
+        EachST listed = listed(sntId);
+        // The one-element array lets the callback hand the item back.
         EachST[] item = new EachST[1];
-        RequestParams list = new RequestParams();
-        // "0,20" asks for the first page, so the show must be among the user's first 20.
-        list.put("limit", "0,20");
-        // The details request is sent only from inside the list answer, once the matching item is
-        // found.
-        ShowTellRequest.getInstance(login).listShowAndTellByUser(list, new Answer(o -> {
-            for (EachST e : ((ShowTellUserListResponse) o).getData().getSntList())
-                if (e.getSntId().equals(sntId)) {
-                    RequestParams one = new RequestParams();
-                    one.put("sntId", sntId);
-                    ShowTellRequest.getInstance(login).getShowAndTellDetails(one, new Answer(d -> {
-                        // The list item takes the options and payload from the details answer
-                        // before it is handed to the details screen.
-                        e.setOptions(((EachSTDetailResponse) d).getData().getOptions());
-                        e.setPayload(((EachSTDetailResponse) d).getData().getPayload());
-                        item[0] = e;
-                    }));
-                }
+        RequestParams one = new RequestParams();
+        one.put("sntId", sntId);
+        ShowTellRequest.getInstance(login).getShowAndTellDetails(one, new Answer(d -> {
+            // The list item takes the options and payload from the details answer before it is
+            // handed to the details screen.
+            listed.setOptions(((EachSTDetailResponse) d).getData().getOptions());
+            listed.setPayload(((EachSTDetailResponse) d).getData().getPayload());
+            item[0] = listed;
         }));
-        // The wait ends once both answers have arrived. A failure answer throws from Answer
-        // instead.
+        // The wait ends once the answer has arrived. A failure answer throws from Answer instead.
         idleUntil(() -> item[0] != null);
         return launch(new Intent(login, ShowTellDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).putExtra("eachShowTell", item[0]));
+    }
+
+    /** Finds the list item for sntId, asking for one page of the user's list after another. */
+    private EachST listed(String sntId) {
+        EachST[] found = new EachST[1];
+        for (int offset = 0; ; offset += PAGE) {
+            // Seen counts the items on this page; -1 means the answer has not arrived yet.
+            int[] seen = {-1};
+            RequestParams list = new RequestParams();
+            // The limit is "offset,count": "0,20" asks for the first page, "20,20" for the second.
+            list.put("limit", offset + "," + PAGE);
+            ShowTellRequest.getInstance(login).listShowAndTellByUser(list, new Answer(o -> {
+                int n = 0;
+                for (EachST e : ((ShowTellUserListResponse) o).getData().getSntList()) {
+                    n++;
+                    if (e.getSntId().equals(sntId))
+                        found[0] = e;
+                }
+                seen[0] = n;
+            }));
+            idleUntil(() -> seen[0] >= 0);
+            if (found[0] != null)
+                return found[0];
+            // Only a full page can have more after it. A shorter page is the last one, and a longer
+            // one means the server sent the whole list at once.
+            if (seen[0] != PAGE)
+                throw new AssertionError("Show-and-tell " + sntId + " is not in the list of " + EMAIL + " (" + (offset + seen[0]) + " listed)");
+        }
     }
 
     /** Waits for the alert with this message and returns it. */
